The still-image preview shows a picture only when it is handed a bitmap. Opened with just a file path, it comes up without the captured image, and when the system rebuilds the screen the path is lost as well, so the user is asked to keep or discard something they cannot see. The preview should show the image from its file whenever no bitmap is available, upright and at a memory cost suited to the screen, and should still know its path after being rebuilt. A supplied bitmap must still take precedence, and an unreadable file must not crash the preview.

The whole point of this fragment is to let someone look at a still and decide on it, yet the picture depends entirely on mBitmap. In initViews the only call that puts anything into playView sits behind a check that mBitmap is not null, and nothing happens otherwise. The comment on the field admits as much: with no bitmap, the view keeps whatever the layout gives it. The path in uri is enough to find the picture, but that code never uses it for display.

There are two ways to arrive there. One is a caller passing null as the bitmap, which the field comment explicitly allows. The other is the system recreating the fragment after the process is killed or the activity is rebuilt. newInstance writes uri and mBitmap straight into fields of the new object, and the framework does not go through newInstance when it restores a fragment; it uses the no-argument constructor. Both fields are then null, so the path is gone too.

RecordVideoActivity calls newInstance(localPath, bitmap), so in normal use both values are present, and I want that route to behave exactly as it does now. When a bitmap is supplied it is shown as is, with no file access and no rotation. The signature of newInstance stays the same and nothing is asked of the host.

For the path, fragment arguments are the right home, because the framework saves them and hands them back to the recreated instance. The class already has a public DATA constant that reads like a key for this, so I use it instead of adding another. newInstance keeps filling the fields and also sets a Bundle holding the path; onCreate reads it back only when uri is still null. A freshly built fragment therefore keeps its own value, and a restored one recovers it before its view exists.

I considered putting the bitmap into the arguments as well, since Bitmap is Parcelable. That is a poor idea: saved state travels through a binder transaction with a small size limit, and a camera picture can easily exceed it and bring the app down. The file already holds the pixels, so saving a short string and decoding on demand is cheaper and safer.

The simplest fallback would be to give playView the path and let the platform load it. I do not want that, because it decodes at full resolution and gives no control over orientation. Cameras commonly store the sensor's landscape pixels and record the rotation in an EXIF tag, and BitmapFactory ignores that tag. A portrait shot would then appear on its side, which is misleading on a screen whose job is to judge the shot.

So loadBitmapFromFile makes two passes. The first reads only the bounds. If either dimension is not positive, the file is missing or is not an image, and the method logs that and returns null. The second pass decodes with a sample size, and the result is turned if readRotation reports an angle other than zero. A null path returns early, so a fragment built with neither value behaves as it does today.

For the target size I use the display metrics and not the size of playView. initViews runs while the view is being created, before any layout pass, so the width and height of the view would still be zero. Waiting for layout would need a listener and a second code path for little gain, since a preview can hardly need more pixels than the screen has.

The sampling rule compares long side with long side and short side with short side, because the picture may be rotated afterwards and the device may be held either way. It doubles the sample size while at least one side, after the next halving, would still reach the matching side of the screen. A picture fitted inside the screen touches it on only one side, so this keeps enough detail for a fitted view held the same way. If the layout crops instead of fitting, a slight softness is possible, which I accept for a preview.

Take a 4000 by 3000 picture, tagged for a 90 degree turn, on a 1080 by 1920 screen, opened with a null bitmap. At present the check on mBitmap fails and playView is left alone. With the fallback, the first halving gives 2000 against 1920, so the sample size becomes 2; the next would give 1000 and 750, both below the screen, so it stops. The decoded picture is nominally 2000 by 1500, about 12 million bytes at four bytes per pixel instead of 48 million, and after the turn it is shown as 1500 by 2000.

A small picture shows the other end. At 800 by 600 on the same screen, halving would give 400 and 300, neither of which reaches the screen, so the sample size stays 1 and the image is decoded whole. If the same path points at a deleted file, the bounds pass finds no dimensions, the preview is null, and playView is left as the layout has it, which is today's result for a null bitmap.

Reading the orientation can fail by itself, because the ExifInterface constructor declares IOException. A picture whose tag cannot be read is still worth showing, so I log that and treat it as zero degrees. I handle the three plain rotations and leave the mirrored orientations unturned; rear cameras do not normally write those, and supporting them would add cases for very little. The decoding runs on the main thread. It concerns one sampled image and only the fallback route, so I prefer that to a background task that would have to cope with a view destroyed in the meantime.

Besides the image appearing, one effect is noticeable to the host. After a rebuild, uri holds the real path again, so whatever the two buttons do with it should work on the actual file and not on null. RecordVideoActivity also keeps its own mPlayImageFragment reference, which a restored activity probably does not repopulate by itself; that still has to be checked there, but it does not affect what this fragment shows. The class comment and the note on mBitmap both describe the old behaviour, so they need new wording.

Tests should pin down a few things. A supplied bitmap must be the very object set on the view, even when the path is invalid. A null bitmap with a readable file must give a drawable, with width and height swapped for a 90 or 270 degree tag. A missing file and a null path must both leave the view untouched without throwing. Finally, a fragment created through the no-argument constructor with the arguments taken from newInstance must end up showing the same file.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured still image so the user can keep or discard it, and reports that choice to the
- * host activity. The factory stores the file path and an optional bitmap directly in fields. When
- * the view is created, the bitmap is displayed and the two buttons are wired up. The host must
+ * host activity. The factory stores the file path and an optional bitmap directly in fields, and
+ * keeps the path in the arguments too, so that a recreated fragment still has it. When the view is
+ * created, the bitmap is displayed, or the image is loaded from the file if there is no bitmap,
+ * and the two buttons are wired up. The host must
  * implement IPlayImageFragmentInteractionListener: pressing return deletes the file and calls
  * onShowRecordView, and pressing OK passes the path to onReturnImage.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +27,19 @@
 import com.jm.gzb.utils.FileUtils;
 import com.jm.toolkit.Log;
 
+import java.io.IOException;
+
 public class PreViewImageFragment extends GzbBaseFragment {
+    /**
+     * Argument key for the path of the previewed image.
+     */
     public static final String DATA = "URL";
 
     private static final String TAG = "PreViewImageFragment";
 
     /**
-     * May be null, in which case initViews leaves the image view with whatever the layout gives
-     * it.
+     * May be null, in which case initViews loads the image from the file. It is not kept when the
+     * system recreates the fragment.
      */
     private Bitmap mBitmap;
 
@@ -38,6 +49,10 @@
         PreViewImageFragment preViewImageFragment = new PreViewImageFragment();
         preViewImageFragment.uri = uri;
         preViewImageFragment.mBitmap = bitmap;
+        // Only the path goes into the arguments; a bitmap would be too large for saved state.
+        Bundle arguments = new Bundle();
+        arguments.putString(DATA, uri);
+        preViewImageFragment.setArguments(arguments);
         return preViewImageFragment;
     }
 
@@ -74,6 +89,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has not gone through newInstance, so its path is
+        // taken from the arguments.
+        Bundle arguments = getArguments();
+        if (uri == null && arguments != null) {
+            uri = arguments.getString(DATA);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_play_image, container, false);
     }
@@ -93,8 +119,9 @@
         mReturnImg = (ImageView) getViewById(getView(), R.id.return_img);
         mOkImg = (ImageView) getViewById(getView(), R.id.ok_img);
 
-        if (mBitmap != null) {
-            playView.setImageBitmap(mBitmap);
+        Bitmap preview = mBitmap != null ? mBitmap : loadBitmapFromFile();
+        if (preview != null) {
+            playView.setImageBitmap(preview);
         }
 
         mReturnImg.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +148,71 @@
         });
     }
 
+    /**
+     * Decodes the image behind the path, reduced to suit the screen and turned upright. Returns
+     * null if there is no path or no readable image.
+     */
+    private Bitmap loadBitmapFromFile() {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "no readable image to preview");
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
+        int degrees = readRotation();
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Uses the screen size because the image view has not been laid out yet. Long and short sides
+     * are compared separately, since the image may still be rotated.
+     */
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= screenLong
+                || Math.min(width, height) / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation() {
+        try {
+            int orientation = new ExifInterface(uri).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An image without a readable orientation is still worth showing as it is stored.
+            Log.d(TAG, "cannot read image orientation: " + e);
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
